This class plays many callback roles, and each method assumes `target` has the right type for its role. When an instance is wired to the wrong role, the failure is a bare ClassCastException, or a NullPointerException when target is null. Neither says which kind was involved or which role was asked for. A misconfigured update can also feed the key bytes into the digest before it fails. Every role method should instead fail early and in the same way, with a message naming the kind, the role, the expected type and the type actually held.

Today the class packs its roles into one `kind` and one untyped `target`. Every interface method starts by casting `target` to whatever it needs: ConfirmHost in confirm and cancel, ActionMenuView in both menu callbacks, ByteBuffer in update, NativeAdView, LazyValue, ContentResolver, Registry, AssetManager for kind 5, SessionController in onFailure, and ComplaintActivity for kind 0. The header comment admits it: a wrong pairing fails with ClassCastException.

That exception is the weak spot. Take an instance built with `new MultiTypeCallback(5)`. It falls into the default branch of the kind-only constructor, so its target is an empty LinkedHashMap. Calling build on it reaches the kind 5 case and throws a ClassCastException saying a LinkedHashMap cannot be cast to AssetManager. Nothing in that message mentions kind 5, that the role was the asset loader factory, or that the class involved is this one. With a null target it is worse. For `new MultiTypeCallback(16)`, confirm casts null to ConfirmHost, which succeeds, and then fails with a NullPointerException on onConfirm. That looks like a bug inside the host rather than a wiring mistake.

update has a subtler problem. It checks the Integer for null, then calls `messageDigest.update(bArr)`, and only then casts target to ByteBuffer inside the synchronized header. A wrongly configured instance therefore pushes the key bytes into the caller's digest and then throws, leaving the digest half-updated. The existing comment promises that a null Integer adds nothing to the digest. A misconfigured target should leave it equally untouched.

I want one private generic accessor that every role method uses instead of a raw cast. It takes the expected Class and a short role name. It checks `type.isInstance(target)` and returns `type.cast(target)` when that holds. Otherwise it throws an IllegalStateException whose message names the kind, the role, the expected type's class name, and either the held class name or "null". IllegalStateException fits: the callback is in a state unfit for that call. The argument the caller passed is not at fault.

I considered checking `kind` instead, mapping each kind to the role it is allowed to play. The code does not support that. Only onResult and build branch on kind. confirm, cancel, lookup and the rest never look at it. Kinds 12, 14 and 17 are fixed by the typed constructors, but other kinds come from callers, for example kind 0 with an activity for the complaint path. A kind table would have to guess which kinds stand for which roles and would reject pairings that work today. The real precondition of each method is the runtime type of target, so that is what to check.

I also rejected wrapping each method body in a catch of ClassCastException and rethrowing with context. Some bodies contain casts that have nothing to do with target. onMenuItemSelected casts the menu view's parent to Toolbar, and update casts `obj` to Integer. A blanket catch would blame the target for those failures too. Checking target once, up front, keeps the diagnosis honest and leaves every other exception exactly as it is.

Most methods only swap the raw cast for the accessor. In onMenuItemSelected and onFailure, target was cast repeatedly: twice in the former, five times in the latter. There I resolve it once into a local, an ActionMenuView or a SessionController, and use that local throughout. In onFailure the local is resolved before the synchronized statement and then locked on through `controller.lock`. That is the same monitor object as before, so the locking behaviour is unchanged. The only new effect is that a wrong target now fails with an IllegalStateException, still before any lock is taken or the opener is touched.

In update I move the buffer lookup ahead of `messageDigest.update(bArr)` and keep it after the null-Integer early return. That ordering matters both ways. A null Integer still returns without looking at target at all, so a kind 16 instance with a null target still accepts a null value silently, as today. A wrong target now fails before the digest sees any bytes. The synchronized block then locks on the local buffer, which is the same object target refers to, so concurrent callers still serialise on it as before.

awaitLock synchronises on target directly, and its comment says target must be non-null. I route it through the accessor with Object.class. Any non-null target passes, so a LinkedHashMap, the kind 18 lock object or the kind 8 buffer behave exactly as now. A null target gets the same IllegalStateException as every other role instead of a NullPointerException from monitor entry. I update both that comment and the class header, which currently promises ClassCastException, so they describe the new failure.

Some methods do not touch target and stay as they are. The default branch of onResult ignores the result without reading target. The default branch of build wraps `this` in a PassThroughLoader. accept forwards straight to the helper, and buildAssetFetcher uses the asset manager passed in. None of them gains a check, so instances that only serve those paths keep working whatever they hold.

For working instances, results do not change. A kind 8 instance fed key bytes and the Integer 258 still digests the key bytes followed by 00 00 01 02, because the buffer is still rewound and written big-endian under its own lock. A ConfirmHost target still receives onConfirm and onCancel. A kind 0 instance holding a ComplaintActivity still shows the complaint toast and finishes the activity. The type check comes before the toast, just as the cast did, so a mismatch still shows nothing. The public `target` field stays public and mutable. Code that reads it and casts it itself, such as the file picker adapter reading a FolderPickerDialog or the print helper reading the button set by the two-argument constructor, is unaffected.

With the new lines, the two earlier examples read differently. `new MultiTypeCallback(5).build(registry)` throws an IllegalStateException along the lines of kind 5 cannot act as asset loader factory, expected android.content.res.AssetManager but target is java.util.LinkedHashMap. `new MultiTypeCallback(16).confirm()` throws one saying kind 16 cannot act as confirm callback and the target is null. The exception type changes for callers who misuse an instance. That is the point of the task, and nothing in the program is likely to catch ClassCastException from these callbacks on purpose, though that is worth checking.

Tests should pin the message contents for one mismatch and one null case: the kind number, the role, the expected class name and the actual class name or "null". A test should feed update an instance with a non-ByteBuffer target and confirm the digest's output equals a fresh digest's, proving no key bytes leaked. Another should confirm update with a null Integer still returns quietly on a null-target instance. Further tests should confirm the kind 8 digest bytes for 258 stay identical, and that onFailure on a SessionController still stops the opener and only logs and closes for ordinals 3, 5 or 6.

Finally, the accessor works on the current value of target at each call, not a snapshot taken at construction. Code that reassigns the public field afterwards gets checked against whatever it assigned. That matches how the raw casts behaved.

@@ -2,9 +2,10 @@
  * Packs many unrelated callback roles into one class: kind records which role an instance plays,
  * and target holds the object that role acts on. Constructors set both together; the kind-only
  * constructor builds a default target per kind, and the typed constructors fix kinds 12, 14 and
- * 17. Each interface method casts target to the type it expects, so an instance works only for the
- * methods that match its target, and a wrong pairing fails with ClassCastException. Only onResult
- * and build branch on kind.
+ * 17. Each interface method takes target as the type it expects, so an instance works only for the
+ * methods that match its target. A wrong pairing, or a missing target, fails with an
+ * IllegalStateException naming the kind, the role asked for, the expected type and the type
+ * actually held. Only onResult and build branch on kind.
  */
 package listeners;
 
@@ -129,11 +130,27 @@
     }
 
     /**
+     * Returns target as the type the named role needs. A target of another type, or no target at
+     * all, fails with an IllegalStateException that names this instance's kind, the role, the
+     * expected type and the type actually held, before the caller has done any work.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String held = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("MultiTypeCallback of kind " + this.kind + " cannot act as "
+                + role + ": expected " + type.getName() + " but target is " + held);
+    }
+
+    /**
      * Entering and leaving the monitor on target blocks until any thread holding that lock, such
-     * as one inside update, releases it; target must be non-null, which rules out kind 16.
+     * as one inside update, releases it; target must be non-null, which rules out kind 16, and a
+     * null target fails with IllegalStateException.
      */
     public void awaitLock() {
-        synchronized (this.target) {
+        synchronized (targetAs(Object.class, "lock holder")) {
             return;
         }
     }
@@ -144,7 +161,7 @@
             // Kind 0 is the complaint-submission success path; every other kind ignores the
             // result.
             case 0:
-                ComplaintActivity complaintActivity = (ComplaintActivity) this.target;
+                ComplaintActivity complaintActivity = targetAs(ComplaintActivity.class, "complaint result callback");
                 app.util.AppHelpers.r(R.string.complaint_submitted);
                 complaintActivity.finish();
                 break;
@@ -157,12 +174,12 @@
      */
     @Override
     public void confirm() {
-        ((ConfirmHost) this.target).onConfirm();
+        targetAs(ConfirmHost.class, "confirm callback").onConfirm();
     }
 
     @Override
     public void cancel() {
-        ((ConfirmHost) this.target).onCancel();
+        targetAs(ConfirmHost.class, "confirm callback").onCancel();
     }
 
     @Override
@@ -170,9 +187,10 @@
         // Returns true only when the action menu view has an item click listener and either the
         // toolbar's menu host helper or the toolbar's own listener handles the item. The host
         // helper is asked first and takes precedence.
-        ActionMenuView.OnMenuItemClickListener listener = MenuViews.itemClickListener((ActionMenuView) this.target);
+        ActionMenuView menuView = targetAs(ActionMenuView.class, "menu callback");
+        ActionMenuView.OnMenuItemClickListener listener = MenuViews.itemClickListener(menuView);
         if (listener != null) {
-            Toolbar toolbar = (Toolbar) ((ActionMenuView) this.target).getParent();
+            Toolbar toolbar = (Toolbar) menuView.getParent();
             boolean handled;
             if (MenuViews.menuHostHelper(toolbar).onMenuItemSelected(menuItem)) {
                 handled = true;
@@ -196,13 +214,16 @@
         if (num == null) {
             return;
         }
+        // The buffer is resolved before the key bytes go in, so a target of the wrong type fails
+        // without leaving a half-updated digest behind.
+        ByteBuffer buffer = targetAs(ByteBuffer.class, "int key updater");
         messageDigest.update(bArr);
         // The shared four-byte buffer is rewound and written under its own lock, so two concurrent
         // callers cannot interleave their writes. ByteBuffer defaults to big-endian, so 258 is fed
         // to the digest as 00 00 01 02 after the key bytes.
-        synchronized ((ByteBuffer) this.target) {
-            ((Buffer) ((ByteBuffer) this.target)).position(0);
-            messageDigest.update(((ByteBuffer) this.target).putInt(num.intValue()).array());
+        synchronized (buffer) {
+            ((Buffer) buffer).position(0);
+            messageDigest.update(buffer.putInt(num.intValue()).array());
         }
     }
 
@@ -212,7 +233,7 @@
     }
 
     public void resetMediaContent() {
-        k9_2 delegate = ((NativeAdView) this.target).n0;
+        k9_2 delegate = targetAs(NativeAdView.class, "native ad view holder").n0;
         // With no delegate nothing happens; a RemoteException from the delegate call is logged
         // through AdLogger and not rethrown.
         if (delegate != null) {
@@ -234,7 +255,7 @@
         // Resolves the lazily held app handle and fails through NullCheck, naming firebaseApp,
         // when it is null. Then it calls ComponentFactory.create on every get, with nothing cached
         // here.
-        AppHandle firebaseApp = (AppHandle) ((LazyValue) this.target).get();
+        AppHandle firebaseApp = (AppHandle) targetAs(LazyValue.class, "app handle provider").get();
         NullCheck.notNull("firebaseApp", firebaseApp);
         ComponentFactory factory = ComponentFactory.INSTANCE;
         return ComponentFactory.create(firebaseApp);
@@ -244,7 +265,7 @@
     public com.bumptech.glide.load.data.DataFetcher<Object> buildUriFetcher(Uri uri) {
         // The URI fetcher reads through the ContentResolver target, while the asset fetcher below
         // uses the asset manager passed in rather than target.
-        return new com.bumptech.glide.load.data.a_2((ContentResolver) this.target, uri, 1);
+        return new com.bumptech.glide.load.data.a_2(targetAs(ContentResolver.class, "uri fetcher factory"), uri, 1);
     }
 
     @Override
@@ -254,14 +275,14 @@
 
     @Override
     public RegistryEntry lookup(String str) {
-        return ((Registry) this.target).find(str);
+        return targetAs(Registry.class, "name lookup").find(str);
     }
 
     @Override
     public void onMenuModeChange(MenuModel menuModel) {
         // Forwards menu mode changes to the action menu view's MenuBuilder callback when one is
         // set; otherwise the change is dropped.
-        MenuBuilder.Callback callback = MenuViews.menuBuilderCallback((ActionMenuView) this.target);
+        MenuBuilder.Callback callback = MenuViews.menuBuilderCallback(targetAs(ActionMenuView.class, "menu callback"));
         if (callback != null) {
             callback.onMenuModeChange((MenuBuilder) menuModel);
         }
@@ -273,7 +294,7 @@
         // instance along; every other kind returns a PassThroughLoader wrapping this instance.
         switch (this.kind) {
             case 5:
-                return new AssetResourceLoader(0, (AssetManager) this.target, this);
+                return new AssetResourceLoader(0, targetAs(AssetManager.class, "asset loader factory"), this);
             default:
                 return new PassThroughLoader(this);
         }
@@ -284,15 +305,17 @@
         // Under the controller's lock the opener is stopped first, whatever the state. Only states
         // with ordinals 3, 5 or 6 continue: a CancellationException is then ignored, and any other
         // failure is logged with the state name and the session is closed through finishClose.
-        synchronized (((SessionController) this.target).lock) {
-            ((SessionController) this.target).opener.stop();
-            int stateIndex = StateUtil.ordinalOf(((SessionController) this.target).state);
+        // A target that is not a SessionController fails before any lock is taken.
+        SessionController controller = targetAs(SessionController.class, "capture session failure callback");
+        synchronized (controller.lock) {
+            controller.opener.stop();
+            int stateIndex = StateUtil.ordinalOf(controller.state);
             if (!(stateIndex == 3 || stateIndex == 5 || stateIndex == 6)) {
                 return;
             }
             if (!(th instanceof CancellationException)) {
-                Logger.error("CaptureSession", "Opening session with fail ".concat(StateUtil.nameOf(((SessionController) this.target).state)), th);
-                ((SessionController) this.target).finishClose();
+                Logger.error("CaptureSession", "Opening session with fail ".concat(StateUtil.nameOf(controller.state)), th);
+                controller.finishClose();
             }
         }
     }
